The photo popup's click handler repeats the same permission-denial handling twice. The gallery and camera branches each clear the page callback and choose a toast by permission name. Each also spells out the same pair of storage permissions for its "not yet granted" check, and the gallery spells them out a third time in its request. Any change to a denial message or to the storage set has to be made in several places that can drift apart. Shared behaviour should live in one place. Every toast text, the order of calls and what the page receives must stay exactly as they are now.

Today each branch of onItemClick builds its own PermissionsResultAction, and the two onDenied bodies are nearly copies. Both check listener for null and call onClearCallBack. Both then go through a chain of permission.equals comparisons to choose a toast. The gallery chain tests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The camera chain tests CAMERA first and then the same two, with identical message strings for the storage cases. After each request, the code builds a new String array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for hasAllPermissions. The gallery request builds that same pair once more inline.

Nothing about the denial reaction differs between them except the set of permissions that can come back. A single handler that checks CAMERA first and then write and read storage gives each branch exactly what it gives today. The gallery never asks for CAMERA, so the library cannot report it as denied there, and the first case never fires for item 0. The comparisons are mutually exclusive string equalities, so putting CAMERA ahead of the storage checks changes no outcome for either branch.

I plan to move the denial reaction into a private method on the listener class, called from both anonymous onDenied overrides. The method's name must not clash with anything the library's action class might declare, so I avoid onDenied itself. I also plan one static final array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order as today. The gallery request and both hasAllPermissions checks will use it. The camera request keeps its own three-element array, because its set and its order (CAMERA, WRITE, READ) really are different.

One option is to fold the whole "warn if storage is missing, then dismiss" tail into a helper as well. I decide against that for now. The two tails show different messages, and each has its own comment explaining why it exists. In the camera tail, the message mentions the camera even though only storage is checked. Leaving those two tails inline keeps that explanation where it belongs, and sharing the array already removes the part that could drift. Passing the actual toast strings through a helper would also make the message choice less visible at the call site.

Sharing one array instance between the request call and hasAllPermissions is safe only if the permissions library treats the array as read-only. It probably does, since it only needs to look the permissions up. Because the array is private and never handed to callers, nothing outside this class and the permissions library can change it. The constructor, setMode, onDismiss and the nested OnPhotoDismissListener interface all stay as they are. The base web-view activity creates this listener with a mode and an anonymous dismiss listener and later calls setMode, so those signatures must stay unchanged, and they do.

Two examples. First, suppose the user taps item 0 and refuses write storage, so onDenied receives WRITE_EXTERNAL_STORAGE. Today the gallery body calls onClearCallBack and then shows "请开启写存储权限". With the shared handler, the CAMERA comparison fails, the write comparison matches, and the same callback clear and the same text follow. Second, suppose the user taps item 1 and refuses the camera, so onDenied receives CAMERA. Today that shows "请开启摄像头权限" after the callback clear, and the shared handler produces the same result because CAMERA is its first case. In both branches, if storage is not yet held right after the request, the check still shows "请到开启读写存储权限" or "请开启读写存储和摄像头权限" respectively, and onDismiss follows.

A null listener is still handled: the shared method keeps the same guard before onClearCallBack. A permission string that matches none of the three cases still produces no toast. The callback is still cleared first, just as both original bodies did before reaching their equals chains.

A test should drive each branch's onDenied with each permission string. It should assert the sequence of listener calls and the toast text, including that item 0 with READ_EXTERNAL_STORAGE shows "请开读存储权限". It should also check that a null listener throws nothing. Finally, it should confirm that the hasAllPermissions check still receives read and write storage in that order.

@@ -37,6 +37,31 @@
      * May be null; every use below is guarded.
      */
     private OnPhotoDismissListener listener;
+    /**
+     * The storage pair that the gallery requests and that both branches check afterwards.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shared by both branches: no picture will arrive after a denial, so the page drops its
+     * pending callback, and the toast names the permission that the library reports as denied.
+     * The gallery never asks for the camera, so the first case only fires for item 1.
+     */
+    private void notifyDenied(String permission) {
+        if (listener != null) {
+            listener.onClearCallBack();
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "请开启写存储权限", Toast.LENGTH_SHORT).show();
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public OnPhotoItemClickListener(Activity activity, int mode, OnPhotoDismissListener listener) {
@@ -61,10 +86,7 @@
         if (index == 0) {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                     activity,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
+                    STORAGE_PERMISSIONS,
                     new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
@@ -80,25 +102,13 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            // No image will arrive after a denial, so the page drops its pending
-                            // callback.
-                            if (listener != null) {
-                                listener.onClearCallBack();
-                            }
-                            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(activity, "请开启写存储权限", Toast.LENGTH_SHORT).show();
-                            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
-                            }
+                            notifyDenied(permission);
                         }
                     }
             );
             // When the permissions were not already held, this check runs without waiting for the
             // user's answer, so the toast shows alongside the request.
-            if (!PermissionsManager.getInstance().hasAllPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            })) {
+            if (!PermissionsManager.getInstance().hasAllPermissions(activity, STORAGE_PERMISSIONS)) {
                 Toast.makeText(activity, "请到开启读写存储权限", Toast.LENGTH_SHORT).show();
             }
             // The popup closes whatever the permission outcome turns out to be.
@@ -139,26 +149,13 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            if (listener != null) {
-                                listener.onClearCallBack();
-                            }
-                            // The toast names the permission that the library reports as denied.
-                            if (permission.equals(Manifest.permission.CAMERA)) {
-                                Toast.makeText(activity, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
-                            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(activity, "请开启写存储权限", Toast.LENGTH_SHORT).show();
-                            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
-                            }
+                            notifyDenied(permission);
                         }
                     });
 
             // Only the storage permissions are checked here, though the message also mentions the
             // camera. The page's callback stays for the photo taken once they are granted.
-            if (!PermissionsManager.getInstance().hasAllPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            })) {
+            if (!PermissionsManager.getInstance().hasAllPermissions(activity, STORAGE_PERMISSIONS)) {
                 Toast.makeText(activity, "请开启读写存储和摄像头权限", Toast.LENGTH_SHORT).show();
             }
             // As with the gallery, the popup closes right after the request.
